ArmsWaistsLegsTPose collects the feedback of all three calculators on every frame, but no caller can read it. A caller also cannot tell which body part hurts the pose score most, because getAngles returns unweighted scores and the weights are private.

Add getPrioritizedFeedback(), which returns all feedback of the latest frame, starting with the body part that costs the pose score the most points. Add getLostPoints(), which returns the points lost by arms, waists and legs, in that order. Before any update they return an empty list and three zeros. Existing getters and the score must stay unchanged.

updateAngles already does most of the work this feature needs. It runs the three calculators, computes the weighted score, combines the statuses and copies every feedback list into landmarks. However, landmarks is a private field and no getter returns it, so the messages are assembled for each frame and then go nowhere. The user of the pose gets a number and some flags, but not the text that explains them.

Simply returning landmarks would be a weak fix, because its order is fixed as legs, arms, waists. The waists carry a weight of 0.6, while the legs weigh 0.2, so the part that usually matters most for the score always comes last. An interface with room for one or two hints would show the least useful ones first. The caller cannot repair this with getAngles either, since that returns the raw part scores and the weights are private to this class.

The right measure is therefore how many points a part takes off the total, which is its weight multiplied by the distance between its score and a full score. This class is the only place that holds both the weights and the part scores, so the calculation belongs here. I considered sorting by raw score alone, but that gives wrong answers: arms at 70 and waists at 80 would put the arms first, although the arms cost 6 points and the waists cost 12.

The calculation needs a value for a full part score, and I take 100.0. The example in the comment on the weights uses 80, 50 and 60 and arrives at 58, which fits a scale from 0 to 100, so this is probably what the calculators return. It still has to be checked against them. If one of them used another scale, the existing weighted sum would already be mixing units, but the lost points would make that more obvious. I keep the value as a named property next to the weights so that the assumption is easy to find.

With that same example, arms 80, waists 50 and legs 60, and one message per part, landmarks today holds the legs message, then the arms message, then the waists message. Under the new code the arms lose 4 points, the waists 30 and the legs 8, so the waists message comes first, then legs, then arms. The three losses add up to 42, which is exactly the gap between 58 and 100. With arms 40, waists 90 and legs 100 the losses are 12, 6 and 0, so the arms lead even though their weight is small.

Ties need a defined result. sortedByDescending is stable, so if I list the parts as legs, arms, waists before sorting, parts with equal losses keep the order landmarks has now. A part that loses nothing still contributes its messages, only later, because the class gathers all feedback and I see no reason to drop any here. The non-null assertions on the three lists also stay, and they are evaluated in the same sequence as before, so a missing list fails in the same way.

Before the first update there is no feedback, and an empty list says that accurately. I make landmarks a non-null list that starts empty, which lets the getter return it directly. The lost points start at 0.0, as the angle fields do. I store them when a frame is analyzed instead of deriving them in the getter, because deriving them from angles that are still zero would report 20, 60 and 20 points lost before anyone has taken a pose. getLostPoints uses the arms, waists, legs order of getAngles, so the two lists can be read side by side.

The existing interface is untouched: the score formula, the flags and the result of getAngles stay as they are. The Java injector constructs this class with its calculators, and the constructor does not change, so that call still compiles. Both new getters are declared on this class and not on PoseScorer, so code that holds only the base type will probably need the concrete type to reach them. Adding them to the base class would force a decision on every other pose, which goes beyond this need. The header comment and the comment on getAngles both describe the old situation, so they have to change too.

Tests should use stub calculators with fixed scores and messages. They should pin the two examples above, including the full message order and the lost points, with a small tolerance for the doubles. A tie between legs and arms should keep the legs first. A fresh instance should return an empty list and three zeros, and a second update should replace the first frame's messages instead of appending to them.

@@ -2,8 +2,9 @@
  * Combines arm, waist and leg Feedback results into a single pose score, with the waist result
  * carrying most of the weight. update builds a keypoint array from the PoseFrame and passes it to
  * updateAngles. updateAngles analyzes that array with each calculator, saves the three scores, ORs
- * the statuses and gathers all feedback. The getters report the latest frame's results, and
- * getScore throws before any update.
+ * the statuses and gathers all feedback, starting with the body part that costs the most points.
+ * The getters report the latest frame's results. Before any update getScore throws, while
+ * getPrioritizedFeedback returns an empty list.
  */
 package app.pose.check
 
@@ -23,7 +24,7 @@
     private var keypoints: Array<Array<Double>>? = null
     private val poseName: String = "TPose"
     private var score: Double? = null
-    private var landmarks: List<String>? = null
+    private var landmarks: List<String> = emptyList()
 
     /**
      * The weights sum to 1.0. For example, arms 80, waists 50 and legs 60 give 16 + 30 + 12 = 58.
@@ -32,9 +33,25 @@
     private val waistsWeight = 0.6
     private val legsWeight = 0.2
 
+    /** The score of a body part that has nothing left to improve. */
+    private val fullPartScore = 100.0
+
     private var armsAngle: Double = 0.0
     private var legsAngle: Double = 0.0
     private var waistsAngle: Double = 0.0
+
+    private var armsLostPoints: Double = 0.0
+    private var legsLostPoints: Double = 0.0
+    private var waistsLostPoints: Double = 0.0
+
+    /** The feedback of one body part, with the points that part takes off the pose score. */
+    private class PartResult(val lostPoints: Double, val feedback: Collection<String>)
+
+    /**
+     * For example, arms 80, waists 50 and legs 60 lose 4, 30 and 8 points, which together make up
+     * the gap between the pose score of 58 and 100.
+     */
+    private fun lostPoints(weight: Double, partScore: Double) = weight * (fullPartScore - partScore)
 
     private fun updateAngles(kps: Array<Array<Double>>) {
         val (armsScore, armsStatus, armsFeedback) = armsCalculator.analyze(kps)
@@ -49,22 +66,38 @@
         score = legsWeight * legsScore + armsWeight * armsScore + waistsWeight * waistsScore
         // Any status bit set by one of the calculators shows up in the flags.
         status =  waistsStatus or legsStatus or armsStatus
-        landmarks = arrayListOf<String>().apply {
-            // Feedback order is legs, arms, waists, and every list must be non-null for !! to
-            // pass.
-            addAll(legsFeedback!!)
-            addAll(armsFeedback!!)
-            addAll(waistsFeedback!!)
-        }
+
+        armsLostPoints = lostPoints(armsWeight, armsScore)
+        legsLostPoints = lostPoints(legsWeight, legsScore)
+        waistsLostPoints = lostPoints(waistsWeight, waistsScore)
+
+        // The sort is stable, so parts that lose equally many points stay in the order legs, arms,
+        // waists. Every list must be non-null for !! to pass.
+        landmarks = listOf(
+                PartResult(legsLostPoints, legsFeedback!!),
+                PartResult(armsLostPoints, armsFeedback!!),
+                PartResult(waistsLostPoints, waistsFeedback!!)
+        ).sortedByDescending { it.lostPoints }.flatMap { it.feedback }
     }
 
     override fun getFlags() = status.toInt()
 
     /**
-     * The order here is arms, waists, legs, matching the constructor rather than the feedback
-     * order.
+     * The order here is arms, waists, legs, matching the constructor. The feedback order differs
+     * from frame to frame, see getPrioritizedFeedback.
      */
     override fun getAngles() = listOf(armsAngle, waistsAngle,legsAngle)
+
+    /**
+     * The points each body part takes off the pose score, in the same order as getAngles. All
+     * three are 0.0 before any update.
+     */
+    fun getLostPoints(): List<Double> = listOf(armsLostPoints, waistsLostPoints, legsLostPoints)
+
+    /**
+     * All feedback of the latest frame, starting with the body part that loses the most points.
+     */
+    fun getPrioritizedFeedback(): List<String> = landmarks
 
     override fun getScore(): Double = score!!
 
